The voice-call hints, both after the first request and after a resend, show the phone number as one unbroken run of digits. An 11-digit mobile number is hard to read at a glance and hard to check against the call that comes in. Such numbers should be shown split into 3-4-4 groups in both hints. Any other phone value should appear exactly as it does today.

Right now getSentHint and getResendHint each pass the raw phone field into the free-phone call string and return the result. Whatever the parent stored is what the user sees. For a typical mobile number like 13800138000, the hint contains "13800138000" as a single block of eleven digits. This is the voice flow, so the user is waiting for a call and will probably compare the announced number with what is on screen. That is much easier when the digits are grouped the usual way.

I want the grouping to happen in this class, not in the string resource or the parent. The resource takes the phone as a format argument, and I can't assume anything about its placeholder beyond that. The parent's SMS hints are a separate concern and should not change. The two hint methods stay identical to each other, as their comment already says, and both route the phone through one small private static helper. Keeping it private means nothing outside the class starts depending on it. Subclasses that inherit these hint methods, probably including SmsCodeFragment, will show the grouped number too, which is the intent for the voice text.

The helper has to be conservative because it cannot know every shape phone may take. It groups only when the value is exactly 11 characters and every character is an ASCII digit from '0' to '9'. In every other case it returns the value untouched. That covers a null phone, which keeps formatting into the hint exactly as before. It also covers a number that arrives already masked, such as "138****8000": the '*' characters fail the digit check, so the value passes through unchanged and the masking is never broken up. International numbers, numbers with a leading "+", and numbers that already contain spaces fall through the same way. phone is probably a String on the parent, since it is already handed straight to getString as a format argument. That still has to be checked, because the helper takes a String.

Nothing else moves. The request body built in buildRequest and the verify body in buildVerifyRequest keep their keys and values, so the server sees nothing different. getTarget still returns the voice verify code text. Only the user-facing hint text changes, and only for plain 11-digit numbers.

With phone "13800138000", both hints currently show "13800138000" and will show "138 0013 8000". With phone "138****8000", both hints show "138****8000" before and after. A test should pin down a plain 11-digit number becoming 3-4-4 groups, a 10- or 12-digit number staying as is, a masked number staying as is, and null staying null. It should also check that getSentHint and getResendHint still produce the same string.

@@ -56,12 +56,30 @@
      */
     @Override
     String getSentHint() {
-        return dialog.getString(R.string.epaysdk_ne_freephone_call_xx, phone);
+        return dialog.getString(R.string.epaysdk_ne_freephone_call_xx, groupPhoneForCall(phone));
     }
 
     @Override
     String getResendHint() {
-        return dialog.getString(R.string.epaysdk_ne_freephone_call_xx, phone);
+        return dialog.getString(R.string.epaysdk_ne_freephone_call_xx, groupPhoneForCall(phone));
+    }
+
+    /**
+     * Splits an 11-digit phone into 3-4-4 groups so the number in the call hint is easier to check
+     * against the incoming call. Anything else, including masked numbers and null, is returned
+     * unchanged.
+     */
+    private static String groupPhoneForCall(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + ' ' + phone.substring(3, 7) + ' ' + phone.substring(7);
     }
 
     // XOR-decodes a slice of the string table
